Submitting a repair needs a hand-built multipart body. Every screen that files a repair has to set up the builder, pick content types for the photos and lay out the text fields itself. Nothing checks that an attached photo file exists. A missing file only shows up as a network failure after the request has started. An empty form fails with a generic multipart error.

The service should be able to take the repair's text fields and its photo files and produce the request itself. Bad input, such as a missing file or nothing to send, should be refused clearly before any request is made.

Today the only way to submit a repair through ApiService is proRepair(MultipartBody). It hands the body unchanged to the @POST("repair/add") method of RequestInterface, which sends it as the whole request body through @Body. All the work of producing that body falls on the caller. In the program, the repair submission screen builds its own builder and passes builder.build() straight in. So the rules for a valid repair form live in the UI layer: which parts are text, which are files, and what content type a photo gets.

The gap is that the class whose job is talking to the repair endpoints has no notion of what a repair submission consists of. The other two endpoints take plain strings and ints and let Retrofit encode them. repair/add is the only one where the caller must know okhttp's multipart API. That is awkward, and it is also where mistakes can hide. RequestBody.create over a File does not open the file until the request is written. A photo path that no longer exists therefore surfaces in onFailure as an I/O error, and the failure is indistinguishable from a network problem. An empty builder fails differently: okhttp's MultipartBody.Builder.build() throws an IllegalStateException about needing at least one part. The caller sees that, not a message about the repair form.

I want a second proRepair that takes a map of text fields, the name of the form field the files go under, and a list of files. It builds the multipart/form-data body and forwards it through the same RequestInterface.proRepair. I leave the form field name for files to the caller on purpose. The server's expected part name is part of the repair/add contract, and the service must not assume it. The text field names are likewise whatever keys the caller puts in the map. The request still goes to the same path with the same body shape, so nothing about the server protocol changes.

I also expose the assembly step on its own as a static buildRepairBody with the same three parameters. It needs no instance state, and a static builder lets a test or a caller inspect the exact body without a Context or a Retrofit proxy. The overloaded proRepair then becomes one line that delegates to it. That keeps the Call-returning methods as thin as they are today.

I considered making the body wrapper a small dedicated request type with typed repair fields. I do not know which fields the server expects beyond what callers choose to send, though, and a map keeps the service agnostic. I also considered guessing content types from a fixed table of photo extensions. URLConnection.guessContentTypeFromName from the standard library already maps common names such as .jpg and .png. It returns null for unknown extensions, and I fall back to application/octet-stream in that case. That logic sits in a private guessMediaType helper placed after repairHandle.

Here is the ordering and validation I settle on. Text fields are written first, in the map's iteration order, and entries whose value is null are skipped rather than sent as the string "null". Files follow under fileField in list order, each with its own name as the part filename. Null entries in the file list are skipped. If the list holds at least one element and fileField is null, I throw IllegalArgumentException up front, because addFormDataPart would otherwise fail on a null name. A non-null entry that is not an existing regular file, checked with isFile(), throws IllegalArgumentException carrying its path. If no part at all was added, I throw IllegalArgumentException saying the body needs at least one field or file. All of this happens synchronously, before a Call exists, so nothing reaches the network.

Take an example. The fields map holds title → "leak" and room → "203", fileField is "images", and the list holds one existing file named a.jpg. Under the present code this call shape does not exist, and the caller assembles the same thing by hand. Under the new lines, buildRepairBody returns a form body with three parts in this order: title=leak, room=203, then a file part named images with filename a.jpg and content type image/jpeg. proRepair wraps it in a Call<BaseEntity> exactly as the existing overload would.

Now take an empty map, a null list and a null fileField. Today, a caller doing the equivalent with a bare builder gets okhttp's IllegalStateException from build(). With the new method it gets IllegalArgumentException("Repair body needs at least one field or file") before any builder output exists. If the list instead contains a File pointing at a deleted photo, the new method throws IllegalArgumentException("Repair attachment not found: " plus the path) immediately. Today that case only turns into a failure during enqueue.

Other places need care too. The header comment says each public method only forwards its arguments and returns an unexecuted Call. That stops being true for the new overload, and the static builder returns a body rather than a Call, so the comment must describe both. New imports are needed: java.io.File, java.net.URLConnection, java.util.List and java.util.Map, plus okhttp3.MediaType and okhttp3.RequestBody beside the existing MultipartBody import. Existing callers are untouched. The original proRepair(MultipartBody) keeps its signature and behaviour, and the new overload has a different arity, so there is no ambiguity. newInstance, updateInstance and the other two endpoints are not involved.

A test should pin down several things about buildRepairBody. The parts come out in the stated order with the right names and values. A null map value is omitted. A .jpg file gets image/jpeg, and an unknown extension gets application/octet-stream. A missing file throws with its path in the message. Files without a fileField throw. Completely empty input throws IllegalArgumentException rather than okhttp's IllegalStateException. Since the builder is static, none of these cases needs updateInstance or a Context.

One remaining point is probably worth checking against the submission screen's current builder. If it sets form type and uses the same part names, it can later switch to the new overload without any change in what the server receives. Switching that screen is not part of this change, though. The service only gains the capability.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit interface for the repair endpoints behind a process-wide singleton. The
  * constructor builds the RequestInterface proxy once through RetrofitUtils.createApi. Each public
- * method only forwards its arguments and returns an unexecuted Call, which the caller must enqueue
- * or execute. newInstance keeps the first instance and the Context it was built with.
+ * Call-returning method forwards its arguments and returns an unexecuted Call, which the caller
+ * must enqueue or execute; the field-and-file form of proRepair first assembles the multipart body
+ * through buildRepairBody, which can also be used on its own. newInstance keeps the first instance
+ * and the Context it was built with.
  * updateInstance replaces that instance, so later newInstance calls return a proxy built from the
  * new Context.
  */
@@ -10,10 +12,17 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
+
 import com.zendavo.prorepair.base.BaseEntity;
 import com.zendavo.prorepair.entity.RepairRecordEntity;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -57,6 +66,55 @@
     }
 
     /**
+     * Assembles a multipart/form-data body for repair/add from plain text fields and attached
+     * files, then sends it the same way as {@link #proRepair(MultipartBody)}. Text fields come
+     * first in the map's iteration order and null values are left out; each file follows under
+     * fileField in list order, with a content type guessed from its name.
+     *
+     * @throws IllegalArgumentException if a listed file does not exist, if files are given
+     *                                  without a fileField, or if nothing would be sent
+     */
+    public Call<BaseEntity> proRepair(Map<String, String> fields, String fileField, List<File> files) {
+        return mRequestInterface.proRepair(buildRepairBody(fields, fileField, files));
+    }
+
+    /**
+     * Builds the body used by {@link #proRepair(Map, String, List)} without sending it, so callers
+     * and tests can inspect exactly what would be posted.
+     */
+    public static MultipartBody buildRepairBody(Map<String, String> fields, String fileField, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    parts++;
+                }
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            if (fileField == null) {
+                throw new IllegalArgumentException("fileField is required when files are given");
+            }
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("Repair attachment not found: " + file.getPath());
+                }
+                builder.addFormDataPart(fileField, file.getName(), RequestBody.create(guessMediaType(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("Repair body needs at least one field or file");
+        }
+        return builder.build();
+    }
+
+    /**
      * Per the RequestInterface mapping, repauser is sent as the form field "userId" and user as
      * the field "type"; page and pagesize are sent unchanged.
      */
@@ -66,6 +124,15 @@
 
     public Call<BaseEntity> repairHandle(String id, String state) {
         return mRequestInterface.repairHandle(id, state);
+    }
+
+    /**
+     * Picks the part content type from the file name, falling back to application/octet-stream
+     * when the extension is unknown.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     /**
